Whether an event has a usable map position is decided by an unwritten rule: neither coordinate may be 0.0. Each screen that shows a map has to repeat that check. The event itself should answer the question, so every screen follows the same rule.

Latitude and longitude are primitive doubles filled from the feed. A coordinate the feed leaves out therefore stays 0.0, and the field comment already records that 0.0 in either coordinate means "no location". The event only offers the two raw getters, so the rule lives in each caller. I know the detail screen shows its map item only when both getLatitude() and getLongitude() differ from 0. The overlay probably does the same comparison on its own. If one of those copies drifts, say to an `||`, events will appear on one screen and not the other.

The rule belongs with the data, so I want a query on Event that states it once. I considered making the coordinates nullable Doubles so a missing value is null rather than 0.0. That would change the stored column type and the getters' return types, which callers depend on, so I rule it out. A boolean method that reads the two existing fields keeps the stored format and the getters exactly as they are. I also keep the comparison identical to what callers use today, `!= 0` on both coordinates, so moving a caller over later gives the same result. I do not add extra handling such as NaN. It would make the method disagree with the existing checks.

Examples: for lat -34.92 and lon 138.60 the method returns true. For lat -34.92 and lon 0.0 it returns false. For 0.0 and 0.0 it returns false. These match what the present inline checks give for the same values. The field comment only described EventOverlay's behaviour, so I extend it to point at the new method as the single statement of the rule. The rest of the comment stays true.

Nothing else in the class changes, and the existing callers still compile untouched. A test should pin down the three cases above, plus a point on the equator or meridian: lat 0.0 with a real longitude counts as no location, as it does today.

@@ -133,7 +133,8 @@
 
     /**
      * Primitive doubles, so a coordinate absent from the feed stays 0.0; EventOverlay treats 0.0
-     * in either coordinate as no location and leaves such events off the map.
+     * in either coordinate as no location and leaves such events off the map. hasLocation()
+     * states that same rule in one place.
      */
     @DatabaseField(columnName = LATITUDE)
     @JsonProperty("latitude")
@@ -278,6 +279,14 @@
 
     public double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Returns whether the feed gave this event a usable map position. A coordinate of exactly 0.0
+     * means the feed left it out, so an event with either coordinate at 0.0 has no location.
+     */
+    public boolean hasLocation() {
+        return mLatitude != 0 && mLongitude != 0;
     }
 
     public String getContactName() {
